The satellite screen's zoom buttons stop matching the picture once the fragment's view is rebuilt. When the user comes back to the screen from the back stack, the fragment still remembers the old zoom level but the freshly inflated image starts unzoomed. Zoom-in can then do nothing, and zoom-out can actually enlarge the picture. After a rotation or process restore, the remembered level is lost entirely. The buttons and the image should always agree on the current level, and that level should survive view re-creation and saved state.

The zoom buttons rely on an int field, `zoom`, which starts at 1. The zoom-in listener raises it while it is below 3 and calls `imgbg.setZoom(zoom)`. The zoom-out listener lowers it while it is above 1 and calls the same method. The field is the only record of the level, and nothing ever pushes it to the image except these two clicks. `onCreateView` inflates the layout, runs `init(view)`, and then attaches the listeners without touching the image's zoom.

That is fine the first time the view is built. A fragment, however, can outlive its view. When it sits on the back stack, its view is destroyed and `onCreateView` runs again on the same instance. The field keeps its old value, while `imgbg` is a new TouchImageView that starts at its default scale.

Take a concrete run. The user taps zoom-in twice, so `zoom` goes 1, 2, 3 and the image is at 3. They navigate away and come back. The new image is at 1 but `zoom` is still 3. A tap on zoom-in hits the guard `zoom<3`, which is false, so nothing happens even though the picture is fully zoomed out. A tap on zoom-out sets `zoom` to 2 and calls `setZoom(2)`, so the "zoom out" button enlarges the image from 1 to 2. Both buttons behave wrongly until the user happens to resynchronise them.

The opposite case comes with a configuration change or process death. The fragment instance is recreated, so `zoom` is back to 1. The TouchImageView probably restores its own scale from view state, though that still has to be checked. Either way, the user's level is not carried over by the fragment, and the field and the picture can again disagree.

The fix treats the field as the single source of truth. First, the fragment writes `zoom` into the outgoing Bundle in `onSaveInstanceState` and reads it back in `onCreateView` when `savedInstanceState` is not null. Second, every time the view is built, the fragment pushes the field's value to the new image. That covers both the back-stack path, where the field survived but the image did not, and the restore path, where the Bundle supplies the value. I considered the simpler alternative of resetting `zoom` to 1 in `init`. It would make the buttons consistent, but it would throw away the user's level on every return to the screen, which is worse behaviour than remembering it.

Pushing the zoom straight after `init` is risky. At that point the TouchImageView has not been measured, and a zoom computed against a zero-sized view may be dropped or miscalculated. I post the call with `imgbg.post(...)`, which is plain View API, so it runs once the view is attached and laid out. The runnable reads `zoom` when it runs, so a tap that lands in between is not undone by a stale value.

A restored value should never be trusted blindly, so I clamp it into the same range the buttons enforce. To keep that range in one place, I introduce `MIN_ZOOM` and `MAX_ZOOM` with the existing values 1 and 3. The guards become `zoom<MAX_ZOOM` and `zoom>MIN_ZOOM`, and the field starts at `MIN_ZOOM`. The bounds and the one-step behaviour do not change. The comments next to the guards and on the field mention the literal bounds and the field's lifetime, so I update them to match. The seek bar and spinner handling in `init` is untouched, and so are the label listeners.

With the new lines, the back-stack run plays out differently. Coming back with `zoom` at 3, the posted call sets the new image to 3. Zoom-in is then correctly ignored, and zoom-out goes to 2 and shrinks the picture. After a rotation with `zoom` at 2, the Bundle yields 2, the clamp leaves it at 2, and the image is set to 2. On a first launch there is no Bundle and `zoom` is 1, so the image receives `setZoom(1)`, which matches what it already shows. A corrupted or out-of-range saved value such as 7 is clamped to 3.

Callers only construct the fragment or look it up by container id, so nothing they rely on changes. A test should cover the view being rebuilt on the same instance after two zoom-in taps, checking that the new image ends up at 3 and that one zoom-out yields 2. It should also cover a round trip through `onSaveInstanceState` with the level at 2, checking that the recreated fragment starts at 2. Finally, it should check that zoom-in is still ignored at 3 and zoom-out at 1.

@@ -26,25 +26,42 @@
     SeekBar seekBarDistance;
     TextView tv24,tv12,tv4;
     ImageView imgzoomout,imgzoom,imgback;
+    static final String KEY_ZOOM="satellite_zoom";
+    static final int MIN_ZOOM=1;
+    static final int MAX_ZOOM=3;
     /**
      * Starts at the lower bound. Example: two taps on imgzoom move it 1 to 2 to 3, and a third tap
-     * is ignored.
+     * is ignored. It is kept across view re-creation and saved state, and pushed to imgbg each
+     * time the view is built so the buttons and the image always agree.
      */
-    int zoom=1;
+    int zoom=MIN_ZOOM;
     Spinner spinner;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.satelliteview,container, false);
         init(view);
+        if (savedInstanceState!=null){
+            zoom=savedInstanceState.getInt(KEY_ZOOM,zoom);
+        }
+        // A freshly inflated image starts unzoomed, while zoom may still hold the level from an
+        // earlier view or from saved state. Clamp it and push it to the new image once it is
+        // laid out, so the buttons step from the level the user actually sees.
+        zoom=Math.max(MIN_ZOOM,Math.min(MAX_ZOOM,zoom));
+        imgbg.post(new Runnable() {
+            @Override
+            public void run() {
+                imgbg.setZoom(zoom);
+            }
+        });
 
 
         imgzoom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The limit is checked before incrementing, so the value never passes 3 and the
-                // image is not asked to zoom again at the top level.
-                if (zoom<3){
+                // The limit is checked before incrementing, so the value never passes MAX_ZOOM and
+                // the image is not asked to zoom again at the top level.
+                if (zoom<MAX_ZOOM){
                     zoom++;
                     imgbg.setZoom(zoom);
                 }
@@ -53,8 +70,8 @@
         imgzoomout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The mirror of the zoom-in guard: zoom never drops below 1.
-                if (zoom>1){
+                // The mirror of the zoom-in guard: zoom never drops below MIN_ZOOM.
+                if (zoom>MIN_ZOOM){
                     zoom--;
                     imgbg.setZoom(zoom);
                 }
@@ -99,4 +116,11 @@
         // The spinner likewise starts on index 2, its third entry.
         spinner.setSelection(2);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the zoom level across configuration changes and process restore.
+        outState.putInt(KEY_ZOOM,zoom);
+    }
 }
